The station photo screen draws one indicator dot for every photo, with no upper limit. A station with many photos gets a row wider than a phone screen, so the highlighted dot can be out of sight, and even a row that fits is hard to count. Stations with up to twelve photos should keep the dots exactly as they are. Above twelve, the screen should show one compact, readable label with the current photo number and the total, such as "3/20", in the same place, and it should follow the user's swipes.

The loop in initChildView walks over images, and for every index it adds a photo page to childFragment and a dot to point_root. Nothing bounds the second part, so the number of dots always equals the number of photos. That is fine for a handful of pictures, but the row grows with every photo the station has.

The width is easy to work out from the layout parameters. A dot is pointSize wide, and setMargins puts another pointSize on its left and on its right, so each photo costs three times pointSize. With pointSize at 8dp that is 24dp per photo. Twenty photos need 480dp, while a common phone is about 360dp wide, so the row cannot fit. I infer that point_root is a plain horizontal row that does not scroll, in which case the excess dots are simply cut off.

The cut-off matters because the highlight is the only thing the row communicates. When onPageSelected lights a dot beyond the visible part, the user sees a row of identical unlit dots and no sign of progress. Even when a long row does fit, counting to the fourteenth dot is not something anybody does. A number answers both questions directly: where I am, and how many there are.

I considered shrinking the dots and their margins until they all fit. That keeps the look, but with thirty photos on a 360dp screen each dot would have 12dp including its spacing, and the row would still be uncountable. I also considered showing a sliding window of dots around the current one. In the middle of a long set such a window looks the same from one page to the next, so it would lose the feedback the row exists to give. A counter is simpler than either and says more.

The switch point is a constant, MAX_DOT_COUNT, set to 12. Twelve dots take 288dp, which leaves some room even on a 320dp screen. Thirteen would take 312dp, and any side margin on the container could push that over the edge. A fixed limit is also more predictable than measuring the container, because the row is filled while the view is being set up, when its width is probably not known yet.

Two inputs show the difference. With 5 photos, the present lines create five dots that take 120dp. Under the new lines pageCount is 5, usesCounter returns false, and the loop creates the same five dots. With 20 photos and the user on index 14, the present lines have twenty dots with the fifteenth lit, about 350dp from the start of the row. Under the new lines there is a single label that reads "15/20". The boundary is strict: 12 photos still give dots, and 13 give the counter.

The pages must not be affected by any of this. The loop therefore still creates a BigPhotoFragment for every path and only skips the dot part, using continue after the page has been added to childFragment. The counter is added once, after the loop. pageCount has to be assigned before the loop starts, because usesCounter reads it on every pass.

The listener needs its own branch. In counter mode point_root has one child, so the existing getChildAt call with a page index above 0 would return null, and setting a background on that would crash on the first swipe. The new branch in onPageSelected stores the new index in the position field, refreshes the label and returns before any of the dot code runs. The dot path keeps its order of resetting the old dot before the field is overwritten, since the field is still the only record of which dot is lit.

I keep position as the single source of truth instead of giving the label its own index. updateCounter formats position + 1 and pageCount, because the field counts from zero and users count from one. addCounter calls it right after adding the view, so the first text matches whatever position holds at that moment. If the view is built again while the fragment still holds a later index, the label starts from that index, just as the dot comparison with position does in the loop.

Readability needs some care, because I do not want to rely on the colour behind the row. The label is white text on a half-transparent black pill, drawn with a GradientDrawable in code, so it should stand out on a light or a dark background. Its padding is derived from the dot size, which ties it to the same density conversion. At 12sp the label is taller than a dot. If point_root has a fixed height in the layout, the label could be clipped, so that still has to be checked.

updateCounter takes the label from point_root.getChildAt(0) and casts it to TextView. This follows the way the listener already finds its dots by child index, and it avoids a second field that would hold on to a view after that view is gone. It relies on point_root having no children of its own in the layout, but the dot lookup already relies on the same thing. The header comment and the comment on position both speak only of dots, so they have to mention the counter as well.

A test should pin down the boundary and the movement. With 12 photos point_root should have 12 children, and with 13 it should have exactly one TextView reading "1/13". With 20 photos, selecting index 14 should give "15/20", selecting the last page should give "20/20", and going back to the first should give "1/20". For a small set, swiping from index 0 to 1 should leave only the second dot lit. The number of pages should equal the number of photos in every case. DynamicTripV2Fragment and UserTripFragment refer to this fragment only by its class name, so neither has to change.

@@ -1,17 +1,21 @@
 /*
- * Shows a station's photos as swipeable full pages with a row of indicator dots, and offers
- * navigation from the user's location to that station. initChildView builds one BigPhotoFragment
- * and one dot for each path in the "object" argument. initListener then keeps the highlighted dot
- * in step with the pager through the shared position field. The navigation button reads the
- * station later, as a JSON string under "object2", when it is clicked.
+ * Shows a station's photos as swipeable full pages with a row of indicator dots, or a page counter
+ * when there are too many photos for dots, and offers navigation from the user's location to that
+ * station. initChildView builds one BigPhotoFragment for each path in the "object" argument, plus
+ * the matching dots or the counter. initListener then keeps that indicator in step with the pager
+ * through the shared position field. The navigation button reads the station later, as a JSON
+ * string under "object2", when it is clicked.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.station
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.vellarex.customize.bus.http.bean.Station
@@ -27,8 +31,17 @@
 import kotlinx.android.synthetic.main.custom_fragment_station_image.*
 
 class StationImageFragment : BaseFragment() {
-    // Index of the page whose indicator dot is highlighted
+    companion object {
+        // Each dot takes 24dp with its margins, so 12 of them take 288dp and still fit a 320dp
+        // wide screen. With more photos than this, a counter replaces the dots.
+        private const val MAX_DOT_COUNT = 12
+    }
+
+    // Index of the page that the highlighted dot or the counter shows as current
     private var position = 0
+
+    // Number of photo pages, which decides between dots and counter
+    private var pageCount = 0
 
     override fun initRootView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater!!.inflate(R.layout.custom_fragment_station_image, container, false)
@@ -47,12 +60,18 @@
             pointSize
         )
         layoutParams.setMargins(pointSize, 0, pointSize, 0)
+        pageCount = images.size
         for (index in images.indices) {
             val path = images[index]
 
             val bundle = Bundle()
             bundle.putString("url", path.getFullPath())
             childFragment.add(BigPhotoFragment().apply { arguments = bundle })
+
+            // The page is always needed, but its dot is not when the counter is shown.
+            if (usesCounter()) {
+                continue
+            }
 
             val view = View(requireContext())
             // Only the dot matching position starts highlighted, which is index 0 on first build.
@@ -62,6 +81,9 @@
                 view.setBackgroundResource(R.drawable.icon_custom_oval_start)
             }
             point_root.addView(view, layoutParams)
+        }
+        if (usesCounter()) {
+            addCounter(pointSize)
         }
 
         val adapter = TabFragmentAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
@@ -79,6 +101,12 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
+                // The counter is the only child of point_root, so there is no dot to look up.
+                if (usesCounter()) {
+                    this@StationImageFragment.position = position
+                    updateCounter()
+                    return
+                }
                 // The old dot must be reset before the field is overwritten, because the field is
                 // the only record of which dot is lit.
                 point_root
@@ -114,4 +142,33 @@
             ).show()
         }
     }
+
+    private fun usesCounter() = pageCount > MAX_DOT_COUNT
+
+    // Adds the counter as white text on a half-transparent black pill, so that it stands out on
+    // both light and dark backgrounds. The padding and corners are derived from the dot size.
+    private fun addCounter(pointSize: Int) {
+        val pill = GradientDrawable()
+        pill.setColor(Color.argb(128, 0, 0, 0))
+        pill.cornerRadius = pointSize.toFloat()
+
+        val counter = TextView(requireContext())
+        counter.textSize = 12f
+        counter.setTextColor(Color.WHITE)
+        counter.setPadding(pointSize, pointSize / 4, pointSize, pointSize / 4)
+        counter.background = pill
+
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        point_root.addView(counter, layoutParams)
+        updateCounter()
+    }
+
+    // position counts from 0, while the counter shows the first photo as 1.
+    private fun updateCounter() {
+        val counter = point_root.getChildAt(0) as TextView
+        counter.text = "${position + 1}/$pageCount"
+    }
 }
